When the barcode rules cannot be read, the robot inventory dialog opens without saying so, and a failed reload after a rule is saved is just as silent. Show the user the reported error in both cases, still open the dialog, and leave the rule table as it was when the reload fails.

Barcode rules are fetched in two spots: when the inventory dialog is about to open, and again after a barcode rule operation is confirmed. Both catch PortalException with an empty body, so barcodeRuleInfo simply stays null. On opening, the user gets no hint that the rules are missing because of a failure rather than because none are defined. After a save, that null goes straight into refreshBarcodeTableData, so the table loses its real data at the moment the user expects to see the result.

The comment above the opening fetch says that a failed generation-rule fetch is already reported while the dialog still opens. I want barcode rules to behave the same way, so I report the status code and messages from the exception under the robot inventory title and carry on. Returning early would be worse, because an inventory can probably still be useful without the rule list.

On the reload I move the refresh inside the try, so it runs only with data that was actually fetched. If the advanced dialog is registered, as the volume wizard does, the messages go to dlg, the dialog that raised the event; otherwise they go to a message box. The cost is that the table may lag behind a change the server has accepted, but the error tells the user why, and that beats handing over null. One thing to check is that dlg can still show a message after hideBarcodeDialog has run.

Take a fetch that throws with the single message "timed out". Today the reload shows nothing and calls refreshBarcodeTableData(null); with the change the user sees "timed out" and no refresh call is made. A fetch that returns two rules passes those two rules to the active dialog both before and after. Tests should pin down both outcomes for each of the two dialogs, and that a failed fetch on opening reports once and still reaches initialize with null rules.

@@ -124,12 +124,12 @@
             // fetch the barcode rules and the media ID generation rules
             BarcodeRuleInfo[] barcodeRuleInfo = null;
             String[][] barcodeChars = null;
-            // A failed barcode rule fetch leaves barcodeRuleInfo null and shows nothing. A failed
-            // generation-rule fetch is reported, but the dialog still opens, with barcodeChars
-            // left null.
+            // A failed fetch of either kind is reported, but the dialog still opens, with
+            // barcodeRuleInfo or barcodeChars left null.
             try {
                 barcodeRuleInfo = robotInventoryPortal.fetchBarcodeRules();
             } catch (PortalException pex) {
+                displayMMErrorMessage(DG_ROBOT_INVENTORY, pex.getStatusCode(), pex.getMessages());
             }
             try {
                 barcodeChars = robotInventoryPortal.fetchMediaGenRuleList();
@@ -261,7 +261,8 @@
             }
             // Every operation that is not a generation-rule operation takes this path, including
             // an empty operation string. It shows the portal messages, closes the barcode dialog
-            // and reloads the rule table. If the reload fails, the table is given null.
+            // and reloads the rule table. If the reload fails, the error is shown and the table is
+            // left as it was.
             if (!operation.equals("new-generation-rule") && !operation.equals("change-gen-rule")
                 && !operation.equals("delete-gen-rule")) {
                 if(messages != null){
@@ -275,13 +276,18 @@
                 BarcodeRuleInfo[] barcodeRuleInfo = null;
                 try {
                     barcodeRuleInfo = robotInventoryPortal.fetchBarcodeRules();
+                    if(advancedRobotInvDialog_ != null){
+                        advancedRobotInvDialog_.refreshBarcodeTableData(barcodeRuleInfo);
+                    } else {
+                        robotInventoryDialog_.refreshBarcodeTableData(barcodeRuleInfo);
+                    }
                 } catch (PortalException pex) {
-                }
-                if(advancedRobotInvDialog_ != null){
-                        advancedRobotInvDialog_.refreshBarcodeTableData(barcodeRuleInfo);
-                 } else {
-                      robotInventoryDialog_.refreshBarcodeTableData(barcodeRuleInfo);
-                 }
+                    if(advancedRobotInvDialog_ != null){
+                        dlg.displayErrorMessage(pex.getMessages());
+                    } else {
+                        displayMMErrorMessage(DG_ROBOT_INVENTORY, pex.getStatusCode(), pex.getMessages());
+                    }
+                }
              } else if (isGenRuleOperationSuccessful) {
                  if(advancedRobotInvDialog_ != null){
                     advancedRobotInvDialog_.hideMediaIdGenerationDialog();
